The cover overlay's clickable views are listed twice in the controller: once where they are registered as click views for non-interactive ads, and again in the chain of comparisons that maps a click to type 4. The two lists can drift apart. A view added to one place and forgotten in the other would be registered but never classified as an overlay click, or classified but never registered. Keep the set of overlay click views in one place so both behaviours follow from it. Registration order, the returned values and behaviour before bind and after release stay as they are.

Today the controller names its four clickable views in two separate spots. getClickViews checks that a model is bound and that the context is not interactive, then adds titleText, actionButton, descText and coverImage one by one to a fresh ArrayList. resolveClickType compares the incoming view by reference against the same four fields in a four-way OR and returns 4 on a match, otherwise -1. The header comment states the contract outright: both methods cover the same four views. Nothing in the code enforces that contract. It holds only as long as whoever edits one method remembers the other.

The failure this invites is quiet. The view that registers the clicks probably routes every click on a registered view through resolveClickType and uses the result as the ad type. Say a fifth view, such as the retry link, is ever added to getClickViews but not to the comparison. Clicks on it would still reach the host and come back as -1. Nothing would crash, and the only symptom would be a wrong type in reporting. The opposite slip, extending the comparison but not the list, leaves a view that is classified but never clickable. Neither case produces an error.

The fix I want is one field, built once in the constructor from the four views right after they are looked up, and read by both methods. I call it overlayClickViews. getClickViews keeps its guards and its fresh ArrayList and fills it with addAll from that field. resolveClickType becomes a single contains check. The views are final and assigned once in the constructor, so building the list there is safe. Its contents never change for the life of the controller.

I also considered a private helper that returns the four views and is called from both methods. That allocates a list on every click and every registration, and it still leaves two call sites building the same thing. I also considered dropping the guards and computing getClickViews from resolveClickType somehow. That would mix the question "which views belong to the overlay" with "should the overlay claim clicks right now", which are separate concerns the present code keeps apart. A stored list keeps that split. The model-null and isInteractive guards stay in getClickViews only, exactly as now, and resolveClickType stays independent of binding state.

The field is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing in the class can reorder or extend it by accident. getClickViews still copies into a new ArrayList rather than handing out the field. Callers that call addAll on the result get a list they own, and the comment promising a fresh list on each call stays true. The order in Arrays.asList is title, button, desc, cover, which matches the current add sequence. Callers that concatenate click views therefore see the same order as before.

The magic numbers move into private constants, CLICK_TYPE_OVERLAY for 4 and CLICK_TYPE_NONE for -1. They are private, so no caller sees a new name, and the values returned are identical. I keep them next to the field so the mapping between "overlay view" and "type 4" reads in one spot.

On equality, contains uses equals. Android's View does not override equals, so it is probably identity, the same as the == comparisons being replaced. The null case is unchanged too. The four-way OR returns 4 for a null argument only if one of the fields is null, and Arrays.asList tolerates null elements, so contains(null) returns true in exactly that situation. The constructor would throw long before that if rootView were missing, so the case is mostly theoretical, but the behaviour still matches.

Two examples. For a bound, non-interactive ad, getClickViews today returns a new list holding titleText, actionButton, descText, coverImage in that order. With the shared field it returns a new list with the same four entries in the same order. A click on actionButton gives 4 under the OR chain and 4 under contains. A click on retryText, which is in neither set, gives -1 under both. After release, model is null and getClickViews returns an empty list before touching the field, as it does now. An interactive ad likewise still gets an empty list.

The header comment and the javadoc on resolveClickType both describe the two methods as covering the same views. I rewrite them to say the views come from one list the controller keeps, so the comment states the mechanism instead of a promise. The class comment still says type 4, which remains true through the constant. Two imports are needed, java.util.Arrays and java.util.Collections. ArrayList stays because getClickViews still builds its fresh copy.

A test should pin the agreement between the methods. For a bound, non-interactive controller, every view returned by getClickViews should map to 4 through resolveClickType. retryText and an unrelated view should map to -1. Two calls to getClickViews should return distinct list instances, and mutating one should not affect the next call. The test should also confirm the returned order is title, button, desc, cover, and that the list is empty after release.

@@ -1,10 +1,10 @@
 /*
  * Drives the cover overlay that sits over the video. bind fills its icon, texts and button from
  * the ad data and wires a retry link. setVisible and isVisible toggle the overlay, and reset or
- * release hide it. getClickViews and resolveClickType cover the same four views: the list
- * registers them as clickable for non-interactive ads, and resolveClickType maps a click on any of
- * them to type 4. release also clears the bound model, after which getClickViews returns an empty
- * list.
+ * release hide it. getClickViews and resolveClickType read the same four views from one list kept
+ * by the controller: getClickViews registers them as clickable for non-interactive ads, and
+ * resolveClickType maps a click on any of them to type 4. release also clears the bound model,
+ * after which getClickViews returns an empty list.
  */
 package com.bytedance.sdk.metaad.proguard.drawad;
 
@@ -22,6 +22,8 @@
 import com.bytedance.sdk.metaad.utils.view.MetaRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
     private final Button actionButton;
     private final TextView retryText;
 
+    /** Click type reported for a click on one of the overlay's click views. */
+    private static final int CLICK_TYPE_OVERLAY = 4;
+    /** Click type reported for a view the overlay does not own. */
+    private static final int CLICK_TYPE_NONE = -1;
+
+    /**
+     * The overlay's clickable views in registration order. getClickViews and resolveClickType
+     * both read this list, so the two always agree on which views belong to the overlay.
+     */
+    private final List<View> overlayClickViews;
+
     public CoverOverlayController(DrawAdPlayer context) {
         this.context = context;
         rootView = context.getView().findViewById(R.id.meta_draw_ad_video_ad_cover_layout);
@@ -46,6 +59,8 @@
         descText = rootView.findViewById(R.id.meta_draw_ad_over_desc);
         actionButton = rootView.findViewById(R.id.meta_draw_ad_over_btn);
         retryText = rootView.findViewById(R.id.meta_draw_ad_over_retry);
+        overlayClickViews = Collections.unmodifiableList(
+                Arrays.asList(titleText, actionButton, descText, coverImage));
     }
 
     @Override
@@ -68,10 +83,7 @@
             return clickViews;
         }
         if (!context.isInteractive()) {
-            clickViews.add(titleText);
-            clickViews.add(actionButton);
-            clickViews.add(descText);
-            clickViews.add(coverImage);
+            clickViews.addAll(overlayClickViews);
         }
         return clickViews;
     }
@@ -112,14 +124,10 @@
     }
 
     /**
-     * Returns 4 for the four views that getClickViews registers and -1 for any other view.
+     * Returns 4 for the views in the overlay's click view list, the same views that getClickViews
+     * registers, and -1 for any other view.
      */
     public int resolveClickType(View view) {
-        if (view == titleText || view == actionButton
-                || view == descText || view == coverImage
-        ) {
-            return 4;
-        }
-        return -1;
+        return overlayClickViews.contains(view) ? CLICK_TYPE_OVERLAY : CLICK_TYPE_NONE;
     }
 }
